Only the Firefox builder reads the key=value settings file that sits next to a driver (the driver path plus ".config"), and it only uses it for a profile name. Chrome, Opera and Edge ignore the file, so their command-line arguments (for example headless mode), browser executable or extra capabilities cannot be set without changing code. Every local browser should honour the settings file: arguments and a browser binary where the browser's options support them, and extra capabilities for all of them. A missing settings file is normal and should no longer print a stack trace.

Today the local path of `buildContext` finds a driver executable in the resource map and hands its path to one of the builders. Each builder sets the JVM-wide system property, creates an options object, forces `unexpectedAlertBehaviour` to ACCEPT and starts the driver. Only `buildFFContext` goes further: it calls `loadDriversConfig(driverPath)`, which reads driverPath plus CONFIG_EXT, and uses the "profile" entry to pick a local Firefox profile through `ProfilesIni`. `buildChromeContext`, `buildOperaContext` and `buildEdgeContext` never look at the settings file, even though CONFIG_EXT is documented as the general way to pair a driver with its settings.

This leaves a gap. Running Chrome headless, giving it a window size, pointing Opera at a portable installation, or setting a page load strategy on Edge all require code changes in this class. The settings file already exists as a concept and its parser already exists. The missing piece is that the builders do not consume it. The settings file is the natural place for this, because it travels with the driver in the resource map folder and needs no new selector syntax in the browser string.

I want three new keys besides the existing "profile". The first is "args", holding browser command-line arguments. The second is "binary", the browser executable to launch. The third is a family of keys starting with "capability.", each becoming one extra capability. I will keep the key names as public static fields next to CONFIG_EXT, in the same style as the browser tokens, so callers and tests can refer to them. "profile" also gets a field and stays Firefox-only, with unchanged semantics.

For "args" I have to pick a separator. `loadDriversConfig` keeps only the last value of a repeated key, so one line per argument cannot work without changing the parser and its documented behaviour. A comma is a poor choice because real arguments such as --window-size=1280,800 contain commas. I will split on runs of whitespace and drop empty pieces. The cost is that an argument cannot contain whitespace itself, and I will document that limit on the constant. For example, the line "args =  --headless   --window-size=1280,800 " is trimmed by `loadDriversConfig` to "--headless   --window-size=1280,800". That splits into the two arguments --headless and --window-size=1280,800.

The options classes do not share an interface for arguments or binaries. ChromeOptions, OperaOptions and FirefoxOptions each have their own `addArguments(List<String>)` and `setBinary(String)`. EdgeOptions in this Selenium line has neither. So I will repeat the short args-and-binary block in the three builders that support it, which matches how the builders already repeat the property and alert lines. Edge gets only the capability part, and the constants' comments say plainly that Edge ignores "args" and "binary". An empty "binary" value is treated the same as a missing one, so a half-filled settings line does not pass an empty path to the options.

Capabilities are the part that applies to every browser. All four options classes are MutableCapabilities, so one helper taking a MutableCapabilities and the settings map can serve them all. It needs a new import of org.openqa.selenium.MutableCapabilities. The helper strips the "capability." prefix to get the capability name and skips a key that is only the prefix. It turns "true" and "false", in any case, into Booleans and leaves everything else as the trimmed string. So "capability.acceptInsecureCerts = TRUE" sets acceptInsecureCerts to Boolean.TRUE, and "capability.pageLoadStrategy = eager" sets pageLoadStrategy to "eager". I call the helper last in each builder, just before the driver is constructed. A capability written in the settings file therefore replaces whatever the builder set under the same name, including the forced unexpectedAlertBehaviour. That seems right: an explicit setting next to the driver should beat a hard-coded default.

I considered a generic "options" hook that reflects on arbitrary setters. It would be fragile and hard to document. I also considered extending the browser selector string, for example "CHROME:headless". The selector is already parsed by substring matching, and "attach." even requires the key path to contain the whole selector, so more syntax there would collide with existing matching rules. The settings file avoids both problems.

Once Chrome, Opera and Edge read the settings file, most installations will have no such file. Today `loadDriversConfig` passes the path to `readFile`, which prints the stack trace of any IOException. A missing file is therefore reported on every Firefox start without a config, and after this change it would also be reported on every Chrome, Opera and Edge start. A missing settings file is the ordinary case, not an error. So `loadDriversConfig` will check `Files.exists` on the settings path first and return the empty map without reading. A file that exists but cannot be read still goes through `readFile` and is still printed, so real read problems stay visible. `readFile` itself is left alone because the attach and Appium setups rely on its behaviour. Building the path with `Paths.get` before the check adds no new failure: `readFile` would call `Paths.get` on the same string anyway.

Several comments become stale and need updating. The class header says the "Firefox-profile" setup reads files through `readFile`. The Firefox comment says a missing file means only the default profile. The local-driver comment in `buildContext` says nothing about settings. The `loadDriversConfig` javadoc does not mention the existence check. I will update all of them and note on CONFIG_EXT that every local browser builder now reads the file. The settings file does not have to appear in the resource map, because it is located from the driver path. That is worth stating next to the resource-key matching comment.

Behaviour for existing callers stays the same whenever no settings file exists. The test setups for "CHROME", "FIREFOX" and "EDGE,OPERA" build drivers from resource paths that probably have no ".config" sibling. For them the options differ only in that no stack trace is printed for Firefox. The HtmlUnit, attach, Appium and remote paths are untouched. Remote sessions still get only Firefox's alert setting, because a hub has no driver path to pair a settings file with.

Here is one example. Suppose a workspace holds chromedriver.exe plus chromedriver.exe.config with the lines "args = --headless", "binary = C:/portable/chrome.exe" and "capability.pageLoadStrategy = eager". Under the present code, `buildContext("CHROME", ...)` starts a visible Chrome from the default installation with default page loading, and the file is never opened. With the change, the options carry the argument --headless, the binary C:/portable/chrome.exe and pageLoadStrategy "eager", plus the usual ACCEPT alert behaviour.

A second example is Firefox with a geckodriver.exe.config containing only "profile = qa". Today and afterwards, the "qa" profile is looked up and set, no arguments are added and the binary stays the default. With no config file at all, today prints a NoSuchFileException trace and uses the defaults. Afterwards the defaults are used silently.

Edge cases I want covered: a key that is only the prefix, "capability." with nothing after it, is ignored rather than setting a capability with an empty name. An "args" value made only of spaces is trimmed to "" by the parser and produces no arguments. Because split on a whitespace regex can yield a leading empty piece, empty pieces are filtered. Keys remain case-sensitive, as they already are for "profile", so "Args" is not recognised.

Tests should pin down these points. `configuredArguments` should return the split list for a padded value and an empty list for missing or blank values. `applyConfiguredCapabilities` should set a string capability, convert "TRUE" to a Boolean and skip both the bare prefix and unrelated keys. It should also override an earlier unexpectedAlertBehaviour. `loadDriversConfig` on a driver path without a settings file should return an empty map. The existing Firefox profile lookup, the repeated-key rule and the "a=b=c" splitting rule should behave exactly as before.

@@ -4,8 +4,11 @@
  * found by case-insensitive substring match, so one string can start several drivers. A selector
  * that starts with "http" sends the browsers to a remote hub instead. Local drivers are located by
  * searching the resource map keys for a known executable or file name, and each builder sets the
- * system property its driver reads before creating it. The attach, Appium and Firefox-profile
- * setups read plain text files through readFile, which turns read errors into an empty list.
+ * system property its driver reads before creating it. Every local browser driver may have a
+ * key=value settings file next to it (the driver path plus CONFIG_EXT) that supplies browser
+ * arguments, a browser binary, extra capabilities and, for Firefox, a profile name. The attach,
+ * Appium and settings-file setups read plain text files through readFile, which turns read errors
+ * into an empty list; a settings file that does not exist is simply treated as empty.
  */
 package sln.app;
 
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import org.openqa.selenium.Capabilities;
+import org.openqa.selenium.MutableCapabilities;
 import org.openqa.selenium.UnexpectedAlertBehaviour;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -61,9 +65,38 @@
 
     /**
      * Suffix added to a driver path to find its key=value settings file, so geckodriver.exe is
-     * paired with geckodriver.exe.config.
+     * paired with geckodriver.exe.config. Every local browser builder reads this file; the
+     * driver then starts with its defaults for anything the file does not set.
      */
     public static String CONFIG_EXT = ".config";
+
+    /**
+     * Settings key naming a local Firefox profile, looked up through ProfilesIni. Only Firefox
+     * reads it.
+     */
+    public static String CONFIG_PROFILE = "profile";
+
+    /**
+     * Settings key holding browser command-line arguments separated by whitespace, for example
+     * "args = --headless --window-size=1280,800". An argument cannot itself contain whitespace.
+     * Firefox, Chrome and Opera pass them on; Edge options have no arguments and ignore the key.
+     */
+    public static String CONFIG_ARGS = "args";
+
+    /**
+     * Settings key holding the path of the browser executable to start instead of the installed
+     * default. Firefox, Chrome and Opera honour it; Edge ignores it.
+     */
+    public static String CONFIG_BINARY = "binary";
+
+    /**
+     * Prefix of settings keys that become extra capabilities on every local browser:
+     * "capability.pageLoadStrategy = eager" sets pageLoadStrategy to "eager". The values "true"
+     * and "false" in any case become booleans, everything else stays a string. They are applied
+     * last, so they replace a capability of the same name set by the builder, such as
+     * unexpectedAlertBehaviour.
+     */
+    public static String CONFIG_CAPABILITY_PREFIX = "capability.";
 
     /**
      * Opens one remote session for each Firefox, Chrome, Opera or Edge token in browserString,
@@ -128,7 +161,8 @@
         List<WebDriver> drivers = new ArrayList<>();
         // Only the first resource key in the map's iteration order that contains the driver name
         // is used, and break keeps it to one driver per browser. With no matching key, the browser
-        // is skipped silently.
+        // is skipped silently. Each builder also reads the settings file next to the driver path,
+        // which does not need to be a key of the resource map.
         if (upperBrowserString.contains(FIREFOX)) {
             for (String driverPath : resourceMap.keySet()) {
                 if (driverPath.toLowerCase().contains("geckodriver")) {
@@ -247,6 +281,16 @@
         ChromeOptions options = new ChromeOptions();
 
         options.setCapability("unexpectedAlertBehaviour", UnexpectedAlertBehaviour.ACCEPT);
+        Map<String, String> config = loadDriversConfig(driverPath);
+        List<String> arguments = configuredArguments(config);
+        if (!arguments.isEmpty()) {
+            options.addArguments(arguments);
+        }
+        String binary = config.get(CONFIG_BINARY);
+        if (binary != null && !binary.isEmpty()) {
+            options.setBinary(binary);
+        }
+        applyConfiguredCapabilities(options, config);
         return new ChromeDriver(options);
     }
 
@@ -256,6 +300,16 @@
         OperaOptions options = new OperaOptions();
 
         options.setCapability("unexpectedAlertBehaviour", UnexpectedAlertBehaviour.ACCEPT);
+        Map<String, String> config = loadDriversConfig(driverPath);
+        List<String> arguments = configuredArguments(config);
+        if (!arguments.isEmpty()) {
+            options.addArguments(arguments);
+        }
+        String binary = config.get(CONFIG_BINARY);
+        if (binary != null && !binary.isEmpty()) {
+            options.setBinary(binary);
+        }
+        applyConfiguredCapabilities(options, config);
         return new OperaDriver(options);
     }
 
@@ -265,6 +319,8 @@
         EdgeOptions options = new EdgeOptions();
 
         options.setCapability("unexpectedAlertBehaviour", UnexpectedAlertBehaviour.ACCEPT);
+        // Edge options take neither arguments nor a binary, so only capabilities are applied.
+        applyConfiguredCapabilities(options, loadDriversConfig(driverPath));
         return new EdgeDriver(options);
     }
 
@@ -310,24 +366,40 @@
 
         options.setCapability("unexpectedAlertBehaviour", UnexpectedAlertBehaviour.ACCEPT);
         // Reads driverPath plus ".config"; a missing file gives an empty map, and the driver then
-        // uses its default profile. ProfilesIni looks the name up among the local Firefox
-        // profiles.
-        String profileName = loadDriversConfig(driverPath).get("profile");
+        // uses its default binary, no extra arguments and its default profile. ProfilesIni looks
+        // the profile name up among the local Firefox profiles.
+        Map<String, String> config = loadDriversConfig(driverPath);
+        List<String> arguments = configuredArguments(config);
+        if (!arguments.isEmpty()) {
+            options.addArguments(arguments);
+        }
+        String binary = config.get(CONFIG_BINARY);
+        if (binary != null && !binary.isEmpty()) {
+            options.setBinary(binary);
+        }
+        String profileName = config.get(CONFIG_PROFILE);
         if (profileName != null) {
             ProfilesIni allProfiles = new ProfilesIni();
             FirefoxProfile profile = allProfiles.getProfile(profileName);
             options.setProfile(profile);
         }
+        applyConfiguredCapabilities(options, config);
         return new FirefoxDriver(options);
     }
 
     /**
      * Splits each line at its first "=" and trims both sides: "profile = qa=1" gives profile ->
-     * "qa=1", a line without "=" maps to "", and a repeated key keeps its last value.
+     * "qa=1", a line without "=" maps to "", and a repeated key keeps its last value. A settings
+     * file that does not exist gives an empty map without being read, so nothing is printed for
+     * it; a file that exists but cannot be read is still reported by readFile.
      */
     public static Map<String, String> loadDriversConfig(String driverPath) {
         Map<String, String> result = new HashMap<>();
-        List<String> lines = readFile(String.format("%s%s", driverPath, CONFIG_EXT));
+        Path configPath = Paths.get(String.format("%s%s", driverPath, CONFIG_EXT));
+        if (!Files.exists(configPath)) {
+            return result;
+        }
+        List<String> lines = readFile(configPath.toString());
         lines.forEach(l -> {
             String[] items = l.split("=", 2);
             String value = items.length == 2 ? items[1] : "";
@@ -337,6 +409,55 @@
     }
 
     /**
+     * Splits the CONFIG_ARGS value at runs of whitespace and drops empty pieces, so
+     * "--headless   --mute-audio" gives [--headless, --mute-audio]. A missing or blank value
+     * gives an empty list.
+     */
+    public static List<String> configuredArguments(Map<String, String> config) {
+        List<String> result = new ArrayList<>();
+        String value = config.get(CONFIG_ARGS);
+        if (value == null) {
+            return result;
+        }
+        for (String argument : value.split("\\s+")) {
+            if (!argument.isEmpty()) {
+                result.add(argument);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies every key starting with CONFIG_CAPABILITY_PREFIX onto the options under the name
+     * that follows the prefix; a key that is only the prefix is skipped and other keys are
+     * ignored. "true" and "false" in any case become Boolean values, every other value is set as
+     * the trimmed string that loadDriversConfig produced.
+     */
+    public static void applyConfiguredCapabilities(MutableCapabilities options, Map<String, String> config) {
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(CONFIG_CAPABILITY_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(CONFIG_CAPABILITY_PREFIX.length()).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            options.setCapability(name, toCapabilityValue(entry.getValue()));
+        }
+    }
+
+    private static Object toCapabilityValue(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return value;
+    }
+
+    /**
      * Reads all lines as UTF-8. Any IOException, including a missing file or bad encoding, is
      * printed and an immutable empty list is returned, so a caller cannot tell a failed read from
      * an empty file.
